The Decoder Messages tab appends every decoder and diagnostic message to its text area and never drops any. A station that keeps sending messages makes the text grow without limit for as long as the Status Panel stays open. Memory use keeps rising and the area gets slower to update and scroll. Users want the screen to keep only the most recent lines, with a limit they can set on the tab itself. The log file must still receive every message, so trimming the screen loses nothing that is being logged.

Today every accepted message goes through `show`, which calls `m_messages.append(line)` and, when a log is open, writes the same line to the `FileWriter`. Nothing ever removes text from `m_messages`. The only reset is `initialize()`, which sets the text to empty. A base radio in a chatty state can send a steady stream of DecoderMessage and DiagnosticMessage values, and each one becomes a timestamped line. The `JTextArea` document therefore only grows, and so does the work Swing does on each append and repaint.

The missing piece is a cap on what the screen holds. The obvious place to enforce it is `show`, since every displayed line passes through there. I want the cap to act only on the display. The log file is the permanent record and must keep receiving every line, so the log branch in `show` stays exactly as it is.

For the limit, a fixed constant would be the smallest change, but the right number depends on the session. Someone watching one burst wants a few hundred lines. Someone studying a slow fault wants many more. The tab already has a control row at the top holding the two type check boxes, and a small number spinner with a label fits there naturally. I use a `JSpinner` on a `SpinnerNumberModel` with a default of 1000, a minimum of 100, a maximum of 10000 and a step of 100. These are named constants next to `START_LOG` and `STOP_LOG`. The minimum stops someone from setting a limit so low the screen is useless. The maximum keeps the whole feature meaningful. The spinner also gets a status bar hint through the same `registerComponent` call the other controls use, so users learn that trimming affects the screen and not the log.

The trimming itself goes into a private `trimDisplay` method. It reads the spinner value, compares it with the number of lines in the area, and removes the oldest surplus lines in a single `replaceRange("", 0, end)`. One call keeps it to a single document change instead of one per line. The end offset comes from `getLineEndOffset(excess - 1)`, which is the offset just past the newline of the last line to drop. Every line `show` receives ends in "\n", and `initialize` resets to an empty string. The text therefore always ends with a newline, and `getLineCount()` reports one more line than there are messages, the empty line after the final newline. That is why the surplus is `getLineCount() - 1 - max`. `getLineEndOffset` declares `BadLocationException`, so I catch it and warn through `LOG`, the same way the other I/O failures in this class are reported. The offset is computed from the current line count, so the exception should not happen in practice.

A worked example: with the limit at 100 and the area holding 100 message lines, the text area reports 101 lines. When a 101st message arrives, the present code leaves 101 lines on screen, and after a long session there could be tens of thousands. With the new code, the append brings the count to 102, the surplus is 102 − 1 − 100 = 1, and `getLineEndOffset(0)` gives the end of the first line including its newline. That first line is removed and exactly the 100 newest remain. For a smaller case, with text "a\nb\n" and a limit of 1, the count is 3 and the surplus is 1. The end offset of line 0 is 2, and the remaining text is "b\n".

The spinner also needs a change listener that calls `trimDisplay`. Without it, lowering the limit from 1000 to 100 would leave 1000 lines on screen until the next message arrived, which looks broken. Raising the limit needs no action, because the surplus is negative and nothing happens. An empty area reports a line count of 1, so the surplus is negative there too and the method does nothing.

One subtlety is that a single message's text could itself contain a newline. The bytes are trimmed only at the ends, so an inner "\n" would survive. The cap then counts screen lines rather than messages. I label the spinner "Lines kept:" so it says what it does, and the class comment and the new method's comment use the same wording.

I considered trimming the oldest text by character length instead of lines, since that bounds memory more directly. Users think in lines of output, though, and lines match how the messages are written. Clearing the whole area once a threshold is hit would also be simpler, but it would throw away the most recent context at exactly the moment someone is reading it.

Nothing callers rely on changes. The constructor, `buildScreen`, `initialize`, `setDecoderMessageTypeDisabledInServiceMode`, `updateRealTimeData`, `closeLogIfCan` and `closeLogging` keep their signatures and behaviour. The status panel screen builds the tab with `new DiagnosticMessageTab(this)`, calls `buildScreen(m_window, listener)`, and uses the boolean returned by `updateRealTimeData` to decide routing; all of that is unaffected. The imports grow by `JLabel`, `JSpinner`, `SpinnerNumberModel` and `BadLocationException`, all from the standard library. The class comment gains a sentence about the line limit.

A test should feed more messages than the limit and check two things: the text area holds exactly the newest `max` lines in order, and an open log file holds all of them. It should also lower the spinner value with lines already shown and check that the area shrinks at once. Finally, it should check that `initialize()` followed by a single message leaves one line.

@@ -12,9 +12,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.BadLocationException;
 
 import css.core.screens.tools.StatusBarListener;
 import css.core.service.NotFoundException;
@@ -33,12 +37,18 @@
  * decoder and diagnostic messages the station sends (realtime names DecoderMessage and
  * DiagnosticMessage, text), each type shown while its box is ticked, and writes them to a log
  * file of its own. Decoder messages come only in Normal mode: their box is off in Service mode.
+ * The message area keeps only the most recent lines, up to a number the user picks; the log file
+ * always gets every message.
  */
 public class DiagnosticMessageTab extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private static final CssLogger LOG = CssLogger.getCssLogger(DiagnosticMessageTab.class);
 	private static final String START_LOG = "Start Log";
 	private static final String STOP_LOG = "Stop Log";
+	private static final int DEFAULT_MAX_LINES = 1000;
+	private static final int MIN_MAX_LINES = 100;
+	private static final int MAX_MAX_LINES = 10000;
+	private static final int MAX_LINES_STEP = 100;
 
 	private final BrStatusPanelScreen m_statusPanelScreen;
 	private final SimpleDateFormat m_formatter = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
@@ -46,6 +56,8 @@
 	private final JCheckBox m_decoderBox = new JCheckBox("Decoder Messages", true);
 	private final JCheckBox m_diagnosticBox = new JCheckBox("Diagnostic Messages", true);
 	private final JButton m_logBtn = new JButton(START_LOG);
+	private final JSpinner m_maxLines = new JSpinner(
+			new SpinnerNumberModel(DEFAULT_MAX_LINES, MIN_MAX_LINES, MAX_MAX_LINES, MAX_LINES_STEP));
 	private UIInternalFrame m_window;
 	private FileWriter m_log;
 
@@ -59,6 +71,9 @@
 		JPanel types = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		types.add(m_decoderBox);
 		types.add(m_diagnosticBox);
+		types.add(new JLabel("Lines kept:"));
+		types.add(m_maxLines);
+		m_maxLines.addChangeListener(e -> trimDisplay());
 		add(types, BorderLayout.NORTH);
 		m_messages.setEditable(false);
 		add(new JScrollPane(m_messages), BorderLayout.CENTER);
@@ -75,6 +90,8 @@
 		statusBarListener.registerComponent(m_decoderBox, "Tick to show the decoder messages.");
 		statusBarListener.registerComponent(m_diagnosticBox, "Tick to show the diagnostic messages.");
 		statusBarListener.registerComponent(m_logBtn, "Click this button to start/stop logging the messages.");
+		statusBarListener.registerComponent(m_maxLines,
+				"Number of most recent lines kept on screen; older lines leave the screen only, not the log.");
 	}
 
 	public void initialize() {
@@ -172,6 +189,7 @@
 
 	private void show(String line) {
 		m_messages.append(line);
+		trimDisplay();
 		if (m_log != null) {
 			try {
 				m_log.write(line);
@@ -183,4 +201,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the oldest lines of the message area so that at most the chosen number of lines stay
+	 * shown. The log file is not touched.
+	 */
+	private void trimDisplay() {
+		int max = ((Number) m_maxLines.getValue()).intValue();
+		// the text ends with a newline, so the last line counted by the text area is empty
+		int excess = m_messages.getLineCount() - 1 - max;
+		if (excess > 0) {
+			try {
+				m_messages.replaceRange("", 0, m_messages.getLineEndOffset(excess - 1));
+			} catch (BadLocationException e) {
+				LOG.warn("trimDisplay - " + e);
+			}
+		}
+	}
 }
